Reloading the preprocessing dictionaries while the service is running should give the same rules as starting fresh with the same files. Today a reload only adds to what is already loaded: a key dropped from the symbol or traditional-to-simplified file keeps being converted, and text processed during a reload can see a half-updated mix. A reload should replace the old rules, including when it falls back to the bundled dictionary, and each text should be processed with one complete set of rules. If nothing can be read for a dictionary, its current entries should stay in use.

The dictionary state today is two final fields, a Properties called convertMap and a HashSet called prefixSets, created once in the constructor and then filled by loadDictionary. That method is public, and the cloud update code calls it on the live singleton when a new symbol or t2s file arrives. It is therefore a reload as much as an initial load, but it is written as if it only ever ran once.

The first consequence is that nothing ever leaves. Both files are loaded into the existing convertMap, which overwrites keys that are present in the new file and leaves every other key alone. The prefix loop likewise only adds. A rule that someone deliberately takes out of a dictionary stays active until the process restarts, and then disappears, so the same files give different output depending on how long the process has been up.

A small case shows it. Suppose the symbol file maps "&" to "and", and the replacement file no longer has that key. For the input "A&B", lowercasing gives "a&b", the "&" is not in prefixSets but is in convertMap, and the result is "aandb". After the reload the present code still gives "aandb", because the old entry is still in the map. With the rules replaced as a whole, the lookup for "&" finds nothing, the single character is kept, and the result is "a&b".

The second consequence concerns text processed while a reload is under way. The maps are changed in place, in stages: symbol entries, then t2s entries, then prefixes. If "x" maps to "1" in the symbol file and to "2" in the t2s file, the settled value is "2", but between the two loads a reader can get "1". A new key "abc" mapped to "z" is in convertMap before "a" is in prefixSets, so in that window "abc" comes out unchanged, one character at a time. HashSet also makes no promise at all to a reader while another thread adds to it.

Clearing both collections at the start of a reload would fix the stale keys and make the second problem much worse, since readers would then meet an empty dictionary. Putting a lock around getPreprocess would fix both, but indexing and query analysis both go through that method, and they would queue behind each other and behind file reading. I prefer to build the new rules aside and swap a single reference.

So the rules move into a small private class, DictSnapshot, holding the merged map and the prefix set, both filled in its constructor and never touched afterwards. Preprocessor keeps one volatile field pointing at the snapshot in use. A reload reads both files into fresh Properties objects, builds a snapshot, and assigns the field last. The volatile write makes the finished collections visible to any thread that reads the new reference.

The swap alone is not enough if the matcher reads the field repeatedly, because one text could begin under the old rules and end under the new ones. getPreprocess therefore takes the reference once before the loop and uses it throughout, and rematch receives it as a parameter. Since rematch is private, that signature can change freely. The matching itself stays as it is: the same prefix test, the same whole-key lookup, the same peeling from the end, and the same repetition of a space value per key character.

Merge order has to survive the move. The symbol entries go into the snapshot's map first and the t2s entries second, so a key present in both still ends with the t2s value. Prefixes are again taken only from keys longer than one character, which is what lets a lone character that starts no longer key be resolved as soon as it is read.

Failure needs more thought than before, because replacing means something can be lost. A path that cannot be read already falls back to the bundled resource, and I keep that, except that the bundled entries now stand alone instead of being laid over whatever was loaded earlier. That is what a fresh start with the same unreadable path would produce. A file that fails halfway also no longer leaves its first entries behind, since they sit in a Properties object that is simply dropped.

If the bundled resource is missing or unreadable too, the present code logs it and leaves the map as it is. Swapping in an empty half at that point would silently switch off all conversion for that dictionary. The read methods therefore return null in that case, and the reload carries over the entries that half had. To make this possible the snapshot keeps the two source Properties separate next to the merged map. That costs an extra table of references per dictionary, but the strings themselves are shared.

Because carrying entries over reads the current snapshot and then writes a new one, two reloads at once could overwrite each other. The symbol and t2s updates are separate callers, so overlap is conceivable. Making loadDictionary synchronized runs them in turn and lets the last call decide. Readers never take that lock, so a slow file only delays another reload. If Properties.load rejects a malformed unicode escape, the exception still reaches the caller, and the previous snapshot simply remains in force.

A readable file with no entries is taken at its word: that dictionary becomes empty. I do not treat it as a failure, because the loader cannot tell an intentional empty file from a damaged one, and a fresh start would accept it as well. It is worth checking that the update code only hands over fully downloaded files. It should also be confirmed that those files are complete dictionaries and not increments; the constructor treats them as complete, since it goes through the same loading and reads the bundled file only as a fallback.

There is one effect outside this class to keep in mind. Text already indexed was probably normalized under the older rules, so a removed key can make new queries differ from old index entries. Additions and changed values already have that effect today, and how to refresh an index is a separate question.

Tests should load a temporary file with "&" mapped to "and", check "A&B", reload from a file without it and expect "a&b". They should also pin that a key in both files takes the t2s value, that a multi-character key added by a reload matches straight away, and that an unreadable path after a custom file leaves only the bundled rules. A concurrent test can alternate two dictionaries while another thread processes a long repeated text, and require each result to match one dictionary or the other in full.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -25,42 +27,48 @@
     private static final String SYMBOL_DICT = "symbol.properties";
     private static final String DEFAULT_PATH = "/PreprocessDict/";
     private static volatile Preprocessor instance = null;
-    private final Properties convertMap;
-    private final Set<String> prefixSets;
+    // The rules in use. A reload replaces the whole object and never changes it in place, so a
+    // reader that takes the reference once works with one complete set of rules.
+    private volatile DictSnapshot dictionary = DictSnapshot.EMPTY;
 
     private Preprocessor(String symbolDict, String t2sDict) {
-        convertMap = new Properties();
-        prefixSets = new HashSet<>();
         loadDictionary(symbolDict, t2sDict);
     }
 
     /**
      * Reads the configuration file specified by symbolPath and t2sPath. If symbolPath or t2sPath is null,
-     *  the default dictionary files are loaded.
+     *  the default dictionary files are loaded. The content replaces the rules in use, so a key that is
+     *  no longer in the files is no longer converted. A dictionary for which neither the given file nor
+     *  the default file can be read keeps the entries it had.
      *
      * @param symbolPath String
      * @param t2sPath String
      */
-    public void loadDictionary(String symbolPath, String t2sPath) {
-        // The symbol dictionary is loaded first and the t2s dictionary second into the same map,
-        // so a key present in both ends up with the t2s value.
-        readPropertiesFile(symbolPath, DEFAULT_PATH + SYMBOL_DICT);
-        readPropertiesFile(t2sPath, DEFAULT_PATH + T2S_DICT);
-
-        // Updates the prefixSets table based on the prefixes in convertMap.
-        for (String key : convertMap.stringPropertyNames()) {
-            // Single-character keys add no prefixes, so a lone character is resolved as soon as it
-            // is read. For "abc", the prefixes added are "a", "ab" and "abc", so the full key also
-            // counts as a prefix.
-            if (key.length() > 1) {
-                int len = 0;
-                while (len < key.length()) {
-                    len++;
-                    String prefixKey = key.substring(0, len);
-                    prefixSets.add(prefixKey);
-                }
-            }
-        }
+    public synchronized void loadDictionary(String symbolPath, String t2sPath) {
+        // Both files are read before anything is published, so getPreprocess works with the
+        // previous rules until the new ones are complete. The lock makes reloads run one after
+        // another, so the last call decides which rules stay in use.
+        DictSnapshot loaded = dictionary;
+        Properties symbols = readOrKeep(symbolPath, DEFAULT_PATH + SYMBOL_DICT, loaded.symbols);
+        Properties t2s = readOrKeep(t2sPath, DEFAULT_PATH + T2S_DICT, loaded.t2s);
+        dictionary = new DictSnapshot(symbols, t2s);
+    }
+
+    /**
+     * Reads one dictionary, or keeps its loaded entries if neither of its files can be read.
+     *
+     * @param filePath The path of properties file to be read.
+     * @param defaultPath The path of default properties file.
+     * @param loadedEntries The entries of this dictionary that are in use now.
+     * @return The entries to be used from now on.
+     */
+    private Properties readOrKeep(String filePath, String defaultPath, Properties loadedEntries) {
+        Properties entries = readPropertiesFile(filePath, defaultPath);
+        if (entries == null) {
+            DSLog.et(TAG, "No dict file can be read, keep loaded entries: %s", defaultPath);
+            return loadedEntries;
+        }
+        return entries;
     }
 
     /**
@@ -68,25 +76,28 @@
      *
      * @param filePath The path of properties file to be read.
      * @param defaultPath The path of default properties file, read while filePath is null or cannot be loaded.
-     */
-    private void readPropertiesFile(String filePath, String defaultPath) {
+     * @return The entries of the file that was read, or null if neither file can be read.
+     */
+    private Properties readPropertiesFile(String filePath, String defaultPath) {
         // A null path reads only the bundled resource. A path that cannot be read also falls back
         // to the resource, and in that case the error is logged first.
         if (filePath == null) {
-            readDefaultPropertiesFile(defaultPath);
-            return;
+            return readDefaultPropertiesFile(defaultPath);
         }
         try (
             FileInputStream inputStream = new FileInputStream(filePath);
             InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(reader);) {
-            convertMap.load(bufferedReader);
+            // A file that fails halfway leaves nothing behind, because its entries are dropped here.
+            Properties entries = new Properties();
+            entries.load(bufferedReader);
+            return entries;
         } catch (UnsupportedEncodingException e) {
             DSLog.et(TAG, "Unsupported character encoding: %s", filePath);
-            readDefaultPropertiesFile(defaultPath);
+            return readDefaultPropertiesFile(defaultPath);
         } catch (IOException e) {
             DSLog.et(TAG, "IOException in loading convertMap: %s", filePath);
-            readDefaultPropertiesFile(defaultPath);
+            return readDefaultPropertiesFile(defaultPath);
         }
     }
 
@@ -94,25 +105,29 @@
      * Read the default dictionary file: e.g. xxx.properties.
      *
      * @param defaultPath String
-     */
-    private void readDefaultPropertiesFile(String defaultPath) {
+     * @return The entries of the default file, or null if it cannot be read.
+     */
+    private Properties readDefaultPropertiesFile(String defaultPath) {
         DSLog.it(TAG, "Read default dict file: %s", defaultPath);
-        // Leading-slash paths resolve from the classpath root. A missing resource leaves the map
-        // without these entries instead of throwing.
+        // Leading-slash paths resolve from the classpath root. A missing resource is reported to
+        // the caller as null instead of throwing.
         InputStream defaultInputStream = this.getClass().getResourceAsStream(defaultPath);
         if (defaultInputStream == null) {
             DSLog.et(TAG, "File does not exist: %s", defaultPath);
-            return;
+            return null;
         }
         try (
             InputStreamReader reader = new InputStreamReader(defaultInputStream, "UTF-8");
             BufferedReader defaultReader = new BufferedReader(reader);) {
-            convertMap.load(defaultReader);
+            Properties entries = new Properties();
+            entries.load(defaultReader);
+            return entries;
         } catch (UnsupportedEncodingException e) {
             DSLog.et(TAG, "Unsupported character encoding: %s", defaultPath);
         } catch (IOException e) {
             DSLog.et(TAG, "IOException in loading convertMap: %s", defaultPath);
         }
+        return null;
     }
 
     /**
@@ -199,6 +214,8 @@
         // Change to lower case
         query = query.toLowerCase(Locale.ROOT);
 
+        // The reference is taken once, so a reload in between does not affect this text.
+        DictSnapshot dict = dictionary;
         StringBuilder result = new StringBuilder();
         StringBuilder temp = new StringBuilder();
         // Forward traverses the input character string.
@@ -208,12 +225,13 @@
             temp.append(query.charAt(i));
 
             // Once temp is no longer a prefix of any dictionary key, it is resolved.
-            if (!prefixSets.contains(temp.toString())) {
+            if (!dict.isPrefix(temp.toString())) {
                 // Direct match replacement
-                if (convertMap.containsKey(temp.toString())) {
-                    // The lookup succeeded, so temp is a complete key. Temp was not in prefixSets,
+                String value = dict.getValue(temp.toString());
+                if (value != null) {
+                    // The lookup succeeded, so temp is a complete key. Temp was not a prefix,
                     // so no longer key extends it.
-                    result.append(convertMap.get(temp.toString()));
+                    result.append(value);
                     temp.setLength(0);
                 } else if (temp.length() == 1) {
                     // Keep characters of unknown type directly.
@@ -223,14 +241,14 @@
                     // Prefix matches are not directly excluded, and sub-strings are rematched.
                     CharSequence sub = temp.subSequence(0, temp.length() - 1);
                     temp.delete(0, temp.length() - 1);
-                    rematch(result, new StringBuilder(sub));
+                    rematch(dict, result, new StringBuilder(sub));
                 }
 
             }
         }
 
         // Rematches temp identifiers at the end of the input string.
-        rematch(result, temp);
+        rematch(dict, result, temp);
 
         // Merge consecutive spaces into one.
         if (isCombine) {
@@ -246,13 +264,13 @@
      * before the ones already emitted, which preserves the original order. An empty temp appends
      * nothing.
      */
-    private void rematch(StringBuilder result, StringBuilder temp) {
+    private void rematch(DictSnapshot dict, StringBuilder result, StringBuilder temp) {
         int inserLen = 0;
         // Backward traverse to the end.
         while (temp.length() > 0) {
+            String value = dict.getValue(temp.toString());
             // Full key match succeeds.
-            if (convertMap.containsKey(temp.toString())) {
-                String value = (String) convertMap.get(temp.toString());
+            if (value != null) {
                 // A key mapped to a space is replaced by as many spaces as the key has characters.
                 if (" ".equals(value)) {
                     // A space value is repeated once per key character, so the text length stays
@@ -266,7 +284,7 @@
                 // Last character of temp.
                 String subStr = Character.toString(temp.charAt(temp.length() - 1));
                 // Get result based on subStr.
-                result.insert(result.length() - inserLen, convertMap.getOrDefault(subStr, subStr));
+                result.insert(result.length() - inserLen, dict.getValueOrSelf(subStr));
                 // Delete subStr from temp.
                 temp.delete(temp.length() - 1, temp.length());
                 // Counts how many characters of this call sit at the tail of result, so the next
@@ -301,4 +319,72 @@
             index += 1;
         }
     }
+
+    /**
+     * One complete set of conversion rules. It is filled in the constructor and not changed
+     * afterwards, so it can be read by several threads without a lock.
+     */
+    private static final class DictSnapshot {
+        private static final DictSnapshot EMPTY = new DictSnapshot(new Properties(), new Properties());
+
+        // The entries of the two files are also kept apart, so that a reload can carry over one
+        // dictionary while it replaces the other.
+        private final Properties symbols;
+        private final Properties t2s;
+        private final Map<String, String> convertMap;
+        private final Set<String> prefixSets;
+
+        private DictSnapshot(Properties symbols, Properties t2s) {
+            this.symbols = symbols;
+            this.t2s = t2s;
+            convertMap = new HashMap<>();
+            prefixSets = new HashSet<>();
+
+            // The symbol dictionary is added first and the t2s dictionary second into the same map,
+            // so a key present in both ends up with the t2s value.
+            addEntries(symbols);
+            addEntries(t2s);
+            for (String key : convertMap.keySet()) {
+                addPrefixes(key);
+            }
+        }
+
+        private void addEntries(Properties entries) {
+            for (String key : entries.stringPropertyNames()) {
+                convertMap.put(key, entries.getProperty(key));
+            }
+        }
+
+        private void addPrefixes(String key) {
+            // Single-character keys add no prefixes, so a lone character is resolved as soon as it
+            // is read. For "abc", the prefixes added are "a", "ab" and "abc", so the full key also
+            // counts as a prefix.
+            if (key.length() > 1) {
+                for (int len = 1; len <= key.length(); len++) {
+                    prefixSets.add(key.substring(0, len));
+                }
+            }
+        }
+
+        /**
+         * Checks whether the text starts, or is equal to, a key of more than one character.
+         */
+        private boolean isPrefix(String text) {
+            return prefixSets.contains(text);
+        }
+
+        /**
+         * Gets the replacement of a complete key, or null if the text is not a key.
+         */
+        private String getValue(String text) {
+            return convertMap.get(text);
+        }
+
+        /**
+         * Gets the replacement of a complete key, or the text itself if it is not a key.
+         */
+        private String getValueOrSelf(String text) {
+            return convertMap.getOrDefault(text, text);
+        }
+    }
 }
